Refreshing the unlock status of some categories currently disturbs all the others. Each refresh replaces every stored status, so anyone observing a category the result leaves out gets a failed stream that never recovers, and everyone else is notified even when their category was not involved. A refresh should touch only the categories it has an answer for. The others keep their last known status and hear nothing. Observing a category's status or effects before a value exists should wait, not fail. Collecting effects at startup should also be safe when several categories finish loading at once.

The class holds two relays, each carrying one whole map: category to effects, and category to unlock strategy. Every observer of a single category subscribes to the whole map and picks out its own entry with getValue. That ties all categories together. Whatever arrives for one category is delivered to the observers of every category, and whatever is absent from the map is a hard failure for whoever is looking for it.

The status side is where this hurts. modifyAvailability passes the provider's result straight to categoryToUnlockStatusMapRelay, so the new map replaces the previous one with no regard for what was there. The comment above it already admits that a category missing from the result can no longer be looked up. The repository passes its own list of category types to updateCategoriesAvailability, so nothing in that entry point promises that the list is complete. If getStrategies answers only for the categories it is asked about, which its signature suggests but which I should still confirm, a partial list is enough to trigger the problem.

Take two categories, A and B, with stored strategies a1 and b1, and one observer on each. A refresh for A alone returns a map from A to a2. Today the relay then holds only that entry. The observer of A receives a Category with a2, while the observer of B runs getValue on a map without B, which throws NoSuchElementException inside the map operator. That ends the stream for B with an error. A later complete refresh does not bring it back, because the subscription is already gone.

With the change, the same refresh delivers a2 to A's observer and does nothing at all for B. B's relay still holds b1, its observer stays subscribed, and someone who subscribes to B afterwards immediately receives b1. If the next refresh covers both, both observers hear from it. If a refresh returns an empty map, nobody hears anything, where today every status observer fails.

The obvious smaller fix is to keep the single relay and merge the new map into its current value. I decide against it for two reasons. Merging means reading the relay's value, combining and writing back, and two refreshes running at the same time could then lose one another's entries unless I add a lock. It also still wakes every observer on each refresh, so a screen showing B would rebuild its Category because A changed. Filtering that with distinctUntilChanged would depend on the strategies having a meaningful equality, which I have not established.

Giving each category its own relay removes both concerns. The outer map is built once from CategoryType.values() and never modified afterwards, so looking up a relay with getValue is safe for every constant. Each refresh writes only to the relays it has values for, and there is no shared value to read back and combine. If two refreshes overlap, the most recent write wins per category, which is no weaker than the present rule where the most recent whole map wins.

A missing value now means waiting, not failing. A fresh BehaviorRelay has no value, so a subscriber simply gets nothing until one is accepted, and that is already how the two relays behave before init has run. The cost is that a provider that never answers for some category leaves its observer silent instead of erroring. I accept that, because the category's status really is unknown at that point and a later refresh can still supply it, whereas a terminated stream cannot be repaired from here.

The effects side gets the same shape, partly for consistency and partly because it has a weakness of its own. loadEffectsByCategories fills a plain HashMap from loads that run under flatMapCompletable. That operator subscribes to the inner loads without waiting for one to finish before starting the next. If FileManager runs its work on a background scheduler, which is probable for file reading, the success callbacks can write to the HashMap from several threads at once, and concurrent writes can lose an entry. A lost entry would then surface as the same NoSuchElementException from observeEffectsByCategory.

A ConcurrentHashMap is enough to fix that, because the loads only ever put entries for different categories and the map is read after all of them have completed. I consider letting each load publish directly to its category's relay, which would need no intermediate map. But today the effects are published only when every load has succeeded, and a failure leaves the relay untouched. Publishing eagerly would leave some categories updated and others not after a failed start, so I keep the collecting step and publish from doOnComplete as now.

Both sides publish in the same way, so one private helper serves them. It walks the relays, not the incoming map, and accepts a value where the incoming map has one. Walking the relays gives a fixed order, the declaration order of CategoryType, since associate keeps insertion order, and it makes skipping absent categories the natural outcome. The type parameter is bounded by Any, so a null from the lookup can only mean that there is no entry.

Callers keep the same functions and types. observeCategory still resolves the action type through unlockStatusProvider on each emission and builds the same Category. observeEffectsByCategory would now hand out the relay itself, since there is no longer a map step in between, so I put hide() on it. Without that, a caller could cast the returned Observable back to a relay and push effects into it. A refresh that does cover a category still emits even if the strategy is equal to the previous one, exactly as today, because I add no comparison.

The comments need care too. The header describes two relays and says that observers of either get nothing until a value arrives, which becomes a statement about each category. The notes about replacing the whole status map and about getValue throwing are no longer true and have to describe the new behaviour. The remark in observeAllCategoryEffects that it reads the database and not the file-loaded relay only needs the plural.

A test should start with strategies for two categories, refresh one, and assert that the other's observer has no error and no extra value, and that a new subscriber to it still gets the earlier strategy. A second should observe a category that the provider omits, assert silence, then supply it and expect exactly one Category. For effects, I want one case where a single load fails and no category's observer receives anything, and one where the loads finish on different threads and every category ends up with its own list.

@@ -1,9 +1,11 @@
 /*
- * Keeps each category's effects and its unlock strategy in two BehaviorRelays for callers to
- * observe. init must run first. It seeds the database from FileManager when the database is empty,
- * loads each category's effects from files into one relay, then fetches unlock strategies into the
- * other. Until that happens, observers of either relay get nothing, because both relays are
- * created without a value. updateCategoriesAvailability refreshes only the strategies.
+ * Keeps each category's effects and its unlock strategy for callers to observe. Every CategoryType
+ * has its own BehaviorRelay for each of the two, so a change to one category does not reach the
+ * observers of another. init must run first. It seeds the database from FileManager when the
+ * database is empty, loads each category's effects from files, then fetches unlock strategies.
+ * Until a category has a value, its observers get nothing, because the relays are created without
+ * one. updateCategoriesAvailability refreshes only the strategies, and only for the categories
+ * that the provider answers for.
  */
 package com.fenriro.camera.data.repository.effectscategories
 
@@ -17,6 +19,7 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Completable
 import io.reactivex.Observable
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -28,13 +31,14 @@
         private val logger: Logger
 ) {
 
-    private val categoryToEffectsMapRelay
-            : BehaviorRelay<Map<CategoryType, List<Effect>>> =
-            BehaviorRelay.create()
+    // Both maps hold a relay for every CategoryType and are never modified after creation.
+    private val categoryToEffectsRelay
+            : Map<CategoryType, BehaviorRelay<List<Effect>>> =
+            createCategoryRelays()
 
-    private val categoryToUnlockStatusMapRelay
-            : BehaviorRelay<Map<CategoryType, UnlockCategoryStatusStrategy>> =
-            BehaviorRelay.create()
+    private val categoryToUnlockStatusRelay
+            : Map<CategoryType, BehaviorRelay<UnlockCategoryStatusStrategy>> =
+            createCategoryRelays()
 
     fun init(): Completable {
         // firstOrError takes the single list of all enum values. The steps run in sequence, so a
@@ -69,8 +73,9 @@
 
     private fun loadEffectsByCategories(allCategoryTypes: List<CategoryType>): Completable {
         // Filled by the per-category loads and published only after all of them complete. If any
-        // load fails, the relay is not updated.
-        val categoryToEffectsMap = HashMap<CategoryType, List<Effect>>()
+        // load fails, no relay is updated. The loads may finish on different threads, so the map
+        // has to accept concurrent writes.
+        val categoryToEffectsMap = ConcurrentHashMap<CategoryType, List<Effect>>()
         return Observable.fromIterable(allCategoryTypes)
                 .flatMapCompletable { category ->
                     fileManager.getEffectsByCategory(category)
@@ -80,7 +85,7 @@
                             .ignoreElement()
                 }
                 .doOnComplete {
-                    categoryToEffectsMapRelay.accept(categoryToEffectsMap)
+                    categoryToEffectsMap.publishTo(categoryToEffectsRelay)
                 }
     }
 
@@ -89,34 +94,57 @@
     }
 
     private fun List<CategoryType>.modifyAvailability(): Completable {
-        // Replaces the whole status map with the provider's result, so a category missing from
-        // that result can no longer be looked up in observeCategory.
+        // Updates only the categories present in the provider's result. A category missing from
+        // that result keeps its last known strategy, and its observers are not notified.
         return  unlockStatusProvider.getStrategies(this)
-                .doOnSuccess(categoryToUnlockStatusMapRelay::accept)
+                .doOnSuccess { categoryToStrategy ->
+                    categoryToStrategy.publishTo(categoryToUnlockStatusRelay)
+                }
                 .ignoreElement()
     }
 
     fun observeAllCategoryEffects(): Observable<List<Effect>> {
-        // Reads the database store seeded by initDatabase, not the file-loaded relay.
+        // Reads the database store seeded by initDatabase, not the file-loaded relays.
         return databaseManager.observeCategoriesEffects()
     }
 
     fun observeCategory(categoryType: CategoryType) : Observable<Category> {
-        return categoryToUnlockStatusMapRelay.map { categoryToStrategy ->
-            val strategy = categoryToStrategy.getValue(categoryType)
+        // Waits until a strategy is known for this category, then emits again each time a refresh
+        // covers it.
+        return categoryToUnlockStatusRelay.getValue(categoryType).map { strategy ->
             val actionType = unlockStatusProvider.categoryToUnlockActionType.getValue(categoryType)
             Category(categoryType, actionType, strategy)
         }
     }
 
     fun observeEffectsByCategory(categoryType: CategoryType): Observable<List<Effect>> {
-        // getValue throws, and the stream fails, if the category had no entry when effects were
-        // loaded.
-        return categoryToEffectsMapRelay.map { it.getValue(categoryType) }
+        // Waits until effects are loaded for this category. hide keeps callers from casting the
+        // result back to a relay and publishing into it.
+        return categoryToEffectsRelay.getValue(categoryType).hide()
     }
 
     fun observeEffectsCategories(): Observable<List<CategoryType>> {
         // Emits one list holding every CategoryType constant in declaration order, then completes.
         return Observable.just(CategoryType.values().toList())
     }
+
+    // one empty relay for every category
+    private fun <T : Any> createCategoryRelays(): Map<CategoryType, BehaviorRelay<T>> {
+        return CategoryType.values().associate { category ->
+            category to BehaviorRelay.create<T>()
+        }
+    }
+
+    private fun <T : Any> Map<CategoryType, T>.publishTo(
+            relays: Map<CategoryType, BehaviorRelay<T>>
+    ) {
+        // Goes through the relays in declaration order of CategoryType and leaves alone those
+        // that have no entry in this map.
+        relays.forEach { (category, relay) ->
+            val value = this[category]
+            if (value != null) {
+                relay.accept(value)
+            }
+        }
+    }
 }
